A document record carries its file content only as a raw byte array. Nothing tells a caller how much content is held, what kind of file it is, or what file name and extension suit it. Every screen or upload step that needs this would have to inspect the bytes itself.

The record should report, on request, its content size and its recognised format: JPEG, PNG, GIF, BMP or PDF, with anything else treated as generic binary. It should also give a matching extension and a sensible file name. None of this may add keys to the JSON the record produces or change its stored serialized form.

Today the class is a plain carrier. `documentBytes` is a public array exposed through `getDocumentBytes` and `setDocumentBytes`, and those two accessors only pass the same reference back and forth. The other fields describe the document around that content: `documentName`, `documentNumber`, `documentId`, the type and specification names and ids, the party ids, `remarks` and `status`. Nothing in the class relates the bytes to the descriptive fields. The class cannot say whether content is present, how large it is, or what format it has.

That matters because of how the class is filled. The registration flow fills a `DocumentVO` with `UtilManager.convertBitmapToByteArray(...)` for both address and id proofs, so the bytes are most likely a compressed image. Users may later attach other proofs, such as a scanned PDF. Any code that wants to show a size, pick a content type for an upload, or name a file has to open the array itself and compare leading bytes. That knowledge belongs with the record that owns the bytes, so I want the record to answer these questions itself.

The most obvious alternative is to store the answers: a content-type field, a size field and a file-name field, set alongside the bytes. The class warns against this. `documentBytes` is shared by reference, and the existing comment says a caller who changes the array changes this object too. A stored type or size would go stale as soon as someone writes into or swaps the array through the public field, which bypasses any setter logic. New instance fields would also change the serialized form behind `serialVersionUID` and become new JSON properties that the server never asked for. So every answer is computed from `documentBytes` on each call, and I add no instance fields.

JSON is the other constraint. The class is bound with the codehaus Jackson 1.x annotations, which treat any public `getX` or `isX` method as a property. If I added `getDocumentSize` or `getDocumentContentType` without care, the serialized payload would gain keys like `documentSize` and `documentContentType`. That changes the wire format. I therefore import `org.codehaus.jackson.annotate.JsonIgnore` next to the existing `JsonIgnoreProperties` import and put it on every new getter and the `isImageDocument` check. `hasDocumentContent` does not follow the bean naming pattern, so Jackson does not pick it up and it needs no annotation. On the reading side nothing changes: no setters are added, and unknown properties are already ignored.

For detection I compare leading signatures. JPEG starts with FF D8 FF. PNG has its eight-byte header, 0x89 then "PNG" then 0D 0A 1A 0A. GIF starts with "GIF8", BMP with "BM", and PDF with "%PDF-". I keep these as private static byte arrays. Static members are not part of the serialized form and Jackson does not serialize static fields, so they are invisible to both. One private static helper, `startsWith`, returns false when the data is null or shorter than the signature, and otherwise compares byte by byte. That keeps the detection method a short chain of checks in a fixed order, and the missing-content case falls through to the generic binary type without a separate branch.

The content types are public string constants: image/jpeg, image/png, image/gif, image/bmp, application/pdf, and application/octet-stream as the fallback. Callers can compare against them instead of retyping literals. Returning the octet-stream value rather than null for unknown or missing content means `getDocumentContentType` never returns null. That lets `isImageDocument` simply test the "image/" prefix.

The extension comes from the content type. For the unknown type it is null, because there is no honest extension to offer. For JPEG it is "jpg", the common short form. For the rest it is the part after the slash, which gives png, gif, bmp and pdf. Deriving it this way keeps one source of truth: a new signature and constant need no second table.

`getSuggestedFileName` picks a base name in order of how descriptive the fields are. It uses the trimmed `documentName` when it has text, then the trimmed `documentNumber`, and otherwise "document-" followed by `documentId`. It then appends the extension when there is one and the name does not already end with it. The check is case-insensitive, using `Locale.ENGLISH`, so a name in another default locale still lowercases predictably; that needs the `java.util.Locale` import. JPEG is a special case. A name already ending in ".jpeg" is left alone, so a user's "scan.jpeg" does not become "scan.jpeg.jpg".

Two examples show the difference. Take bytes FF D8 FF E0 with `documentName` set to "address-proof". Today the only thing a caller can get is the array itself. With the new lines, `getDocumentSize` returns 4, `getDocumentContentType` returns "image/jpeg", `getDocumentExtension` returns "jpg", `isImageDocument` is true and `getSuggestedFileName` returns "address-proof.jpg". Second, take bytes spelling "%PDF-1" with no name and `documentNumber` "AB123". That gives size 6, type "application/pdf", extension "pdf", not an image, and the file name "AB123.pdf".

Edge cases follow from the helper and the fallbacks. With `documentBytes` null, the size is 0, `hasDocumentContent` is false, the type is octet-stream and the extension is null. With name and number also unset on a fresh instance, the file name is "document-0". An empty array behaves the same as null for detection, because every signature is longer than zero bytes. An array of just FF D8 is too short for the JPEG signature and counts as unknown, which is right for truncated content. A name of only spaces is skipped in favour of the number, because the check trims before testing length.

Comments need updating in two places. The class header says what the class carries and how Jackson treats it. It should now also say that the content can be inspected, and that the derived values are computed, not stored and not in the JSON. The comment on `documentBytes` already explains the shared reference. I extend it to say that the derived values are read from this array on every call and so follow changes made through that reference. The header's statement that every field has a matching getter and setter stays true, because no field is added.

Nothing existing changes behaviour. All current getters and setters keep their bodies, and `serialVersionUID` is untouched and still valid because the instance fields are the same. The registration code and the lists of proofs in the merchant VOs keep compiling and get what they get today. `UserDocumentVO` inherits the new methods at no cost.

A test should check each signature against a minimal byte array and confirm the type and extension. It should cover null, empty and truncated arrays returning octet-stream with a null extension and size 0. It should pin the file-name fallback order, including the blank-name case, the existing-extension case and the ".jpeg" case. Finally, serializing an instance with the Jackson ObjectMapper must produce exactly the same keys as before the change, with no `documentSize`, `documentContentType`, `documentExtension`, `suggestedFileName` or `imageDocument` property.

@@ -3,14 +3,18 @@
  * and specification it belongs to, the owning party, remarks and a status. Every field is public
  * and also reachable through a matching getter and setter, and both routes read and write the same
  * storage. Jackson skips unknown JSON properties when binding input to this class, so extra keys
- * in a payload do not cause a failure.
+ * in a payload do not cause a failure. The held content can also be inspected for its size, its
+ * recognised file format, a matching extension and a suggested file name; these values are worked
+ * out from the bytes on each call, are not stored and are left out of the JSON form.
  */
 package com.raltevan.uno.vo;
 
 import com.raltevan.sdk.vo.BaseVO;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,8 +27,20 @@
 	public static final long serialVersionUID = -5345440471814754048L;
 
 	/**
+	 * Content types reported by getDocumentContentType(). Content that matches none of the known
+	 * signatures, including an empty or missing byte array, is reported as generic binary data.
+	 */
+	public static final String CONTENT_TYPE_JPEG    = "image/jpeg";
+	public static final String CONTENT_TYPE_PNG     = "image/png";
+	public static final String CONTENT_TYPE_GIF     = "image/gif";
+	public static final String CONTENT_TYPE_BMP     = "image/bmp";
+	public static final String CONTENT_TYPE_PDF     = "application/pdf";
+	public static final String CONTENT_TYPE_UNKNOWN = "application/octet-stream";
+
+	/**
 	 * Holds the file content itself; the getter and setter pass this same array reference, so a
-	 * caller that changes the array changes this object too.
+	 * caller that changes the array changes this object too. The size, format and file name
+	 * reported further down are worked out from this array on every call, so they follow such changes.
 	 */
 	public byte[] documentBytes;
 	
@@ -51,6 +67,15 @@
 	public String remarks;
 	
 	public String status;
+
+	/**
+	 * Leading bytes that identify each recognised format.
+	 */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE  = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE  = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE  = { 'B', 'M' };
+	private static final byte[] PDF_SIGNATURE  = { '%', 'P', 'D', 'F', '-' };
 	
 	
 	
@@ -62,6 +87,21 @@
 		return documentBytes;
 	}
 
+	/**
+	 * Returns the number of content bytes held, or 0 when no content has been set.
+	 */
+	@JsonIgnore
+	public int getDocumentSize() {
+		return documentBytes == null ? 0 : documentBytes.length;
+	}
+
+	/**
+	 * Tells whether any content bytes are held.
+	 */
+	public boolean hasDocumentContent() {
+		return getDocumentSize() > 0;
+	}
+
 	public long getDocumentId() {
 		return documentId;
 	}
@@ -70,6 +110,36 @@
 		return documentName;
 	}
 
+	/**
+	 * Builds a file name for the content: the document name when it has text, otherwise the
+	 * document number, otherwise "document-" followed by the document id. The extension of the
+	 * detected format is appended unless the name already ends with it; when the format is not
+	 * recognised the bare name is returned.
+	 */
+	@JsonIgnore
+	public String getSuggestedFileName() {
+		String baseName;
+		if (documentName != null && documentName.trim().length() > 0) {
+			baseName = documentName.trim();
+		} else if (documentNumber != null && documentNumber.trim().length() > 0) {
+			baseName = documentNumber.trim();
+		} else {
+			baseName = "document-" + documentId;
+		}
+		String extension = getDocumentExtension();
+		if (extension == null) {
+			return baseName;
+		}
+		String lowerName = baseName.toLowerCase(Locale.ENGLISH);
+		if (lowerName.endsWith("." + extension)) {
+			return baseName;
+		}
+		if (CONTENT_TYPE_JPEG.equals(getDocumentContentType()) && lowerName.endsWith(".jpeg")) {
+			return baseName;
+		}
+		return baseName + "." + extension;
+	}
+
 	public String getDocumentNumber() {
 		return documentNumber;
 	}
@@ -88,6 +158,54 @@
 
 	public String getDocumentType() {
 		return documentType;
+	}
+
+	/**
+	 * Detects the format of the held content from its leading bytes. Never returns null; content
+	 * that is missing or not recognised is reported as CONTENT_TYPE_UNKNOWN.
+	 */
+	@JsonIgnore
+	public String getDocumentContentType() {
+		if (startsWith(documentBytes, JPEG_SIGNATURE)) {
+			return CONTENT_TYPE_JPEG;
+		}
+		if (startsWith(documentBytes, PNG_SIGNATURE)) {
+			return CONTENT_TYPE_PNG;
+		}
+		if (startsWith(documentBytes, GIF_SIGNATURE)) {
+			return CONTENT_TYPE_GIF;
+		}
+		if (startsWith(documentBytes, BMP_SIGNATURE)) {
+			return CONTENT_TYPE_BMP;
+		}
+		if (startsWith(documentBytes, PDF_SIGNATURE)) {
+			return CONTENT_TYPE_PDF;
+		}
+		return CONTENT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the file extension, without a leading dot, that matches the detected format, or null
+	 * when the format is not recognised.
+	 */
+	@JsonIgnore
+	public String getDocumentExtension() {
+		String contentType = getDocumentContentType();
+		if (CONTENT_TYPE_UNKNOWN.equals(contentType)) {
+			return null;
+		}
+		if (CONTENT_TYPE_JPEG.equals(contentType)) {
+			return "jpg";
+		}
+		return contentType.substring(contentType.indexOf('/') + 1);
+	}
+
+	/**
+	 * Tells whether the held content is one of the recognised image formats.
+	 */
+	@JsonIgnore
+	public boolean isImageDocument() {
+		return getDocumentContentType().startsWith("image/");
 	}
 
 	public long getDocumentTypeId() {
@@ -168,4 +286,16 @@
 		this.status = status;
 	}
 
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
